The profile header prints its video, picture and album counts digit for digit, however large they are. A prolific user gets strings such as 1234567 in three side-by-side counters, which are hard to take in at a glance and take up a lot of room.

Please show large counts in a short form, such as 12.3K or 1.2M, using the decimal separator of the user's locale. Counts below 10,000 should keep reading exactly as they do now. A shortened count must never overstate the real one, and the header must read the same whether or not it is bound with animation.

The header has three counters, and each is filled by passing a raw stats field through String.valueOf. That happens in two places: bindProfile, and the animated branch of bindAnimated, which sets the same three texts itself instead of delegating. So a picture count of 1234567 appears as the seven characters "1234567", without even a grouping separator. Nothing in these lines adapts the text to the size of the number.

What I want is a rule for turning one count into header text, applied identically on both paths. If only bindProfile changed, a header bound first in full and then through the animated branch would flip from "1.2M" back to "1234567" on the same view. Since the text is purely a function of the count, a small static formatCount taking the number and returning a String is enough. Both places call it, and the setText calls otherwise keep their shape and order.

The threshold needs some thought. Shortening from 1,000 would turn 1,234 into "1.2K", which saves no characters over "1234" and loses precision. At 10,000 the trade starts to pay off, so everything below that goes through String.valueOf as it does today. That keeps ordinary profiles unchanged: 0 still gives "0", 57 still gives "57" and 9999 still gives "9999". Any negative number would also fall under the threshold and print as it does now.

Above the threshold I pick the largest unit that fits, out of thousand, million and billion, and show at most one decimal. A picture count of 12345 reads "12345" today. Under the new rule the unit is 1,000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the text becomes "12.3K" in a locale that uses a point. A video count of 1250000 reads "1250000" today and becomes "1.2M": whole part 1, remainder 250,000 divided by 100,000 is 2.

That second example shows the rounding choice: I cut rather than round. The obvious alternative is a String.format call with one decimal on a floating-point quotient, but that rounds, so 999,960 would come out as "1000.0K", a value that belongs to the next unit and overstates the count. With integer division 999,999 stays "999K" and exactly 1,000,000 becomes "1M". The shortened figure is then never larger than the true one, and there is no carry between units to handle separately.

The decimal is dropped in two cases. When the tenth is zero, "10K" is cleaner than "10.0K", and because the value is cut, 12,050 also reads "12K". When the whole part has reached 100, the extra digit adds length without telling the reader much, so 123,456 becomes "123K" and not "123.4K". Up to 999 billion that keeps the short form at five characters or fewer.

The decimal separator should follow the device, because "12.3K" looks wrong to someone who writes decimals with a comma. DecimalFormatSymbols from java.text supplies it for the default locale and needs only one import. One trap here is that the separator is a char, and adding a long to a char in Java is arithmetic, not concatenation. The expression therefore has to start from a String, which is why the whole part goes through String.valueOf first. The suffixes K, M and B stay the same in every language; translating them would need string resources, which is more than this calls for.

The platform does have a compact decimal formatter in its ICU classes, but it only arrived with API level 24, and I would have to check the app's minimum version before relying on it. It would also leave the threshold and the rounding to be configured around it. A few lines of integer arithmetic are easier to reason about and give the same result on every device.

One assumption needs checking: the three stats fields are probably int or long, given that they are wrapped in String.valueOf, and a long parameter accepts either. If they turned out to be boxed and possibly null, unboxing would fail where today the text would be "null", so their declarations are worth a look. Callers are otherwise unaffected. ProfileLoadCallback builds the item from a user and a stats result and stores it on the activity, and none of that changes. What people will notice is that the exact figure no longer appears in the header for large counts, which is the point of the request.

I leave formatCount package-private so a plain unit test can reach it. The test should pin the boundaries: 9,999 and 10,000, 99,999 giving "99.9K", 100,000 giving "100K", 999,999 giving "999K", 1,000,000 giving "1M" and 1,000,000,000 giving "1B". It should set the default locale explicitly, once with a point and once with a comma, or the decimal cases will depend on the machine. A binding check that both paths put the same text in the counters would guard against the two sets of calls drifting apart.

@@ -3,7 +3,8 @@
  * counts, name, city and images. bindProfile sets everything, including the avatar and background
  * image. bindAnimated with animate true updates only the text fields and leaves the images as they
  * are. Both paths end by animating the counters and the favorite button to full opacity and zero
- * vertical offset.
+ * vertical offset. Both also show counts of 10,000 and more in a short form, such as 12.3K, so that
+ * large numbers stay readable in the header.
  */
 package bildes.items;
 
@@ -19,7 +20,16 @@
 import lv.zentabex.bildes.R;
 import lv.zentabex.gallery2.UserStatsResponse;
 
+import java.text.DecimalFormatSymbols;
+
 public class ProfileItem extends BaseItem {
+    // Counts below this are short enough to be shown with all their digits.
+    private static final long SHORT_FORM_FROM = 10000L;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     public User profile;
     public UserStatsResponse stats;
 
@@ -48,9 +58,9 @@
         if (!animate) {
             bindProfile(holder);
         } else {
-            holder.videosCount.setText(String.valueOf(stats.videoCount));
-            holder.picturesCount.setText(String.valueOf(stats.pictureCount));
-            holder.galleriesCount.setText(String.valueOf(stats.albumCount));
+            holder.videosCount.setText(formatCount(stats.videoCount));
+            holder.picturesCount.setText(formatCount(stats.pictureCount));
+            holder.galleriesCount.setText(formatCount(stats.albumCount));
             holder.username.setText(profile.title);
 
             // City is read only from UserDefault profiles; any other User type gets an empty
@@ -67,9 +77,9 @@
     }
 
     public void bindProfile(ProfileHeaderViewHolder holder) {
-        holder.videosCount.setText(String.valueOf(stats.videoCount));
-        holder.picturesCount.setText(String.valueOf(stats.pictureCount));
-        holder.galleriesCount.setText(String.valueOf(stats.albumCount));
+        holder.videosCount.setText(formatCount(stats.videoCount));
+        holder.picturesCount.setText(formatCount(stats.pictureCount));
+        holder.galleriesCount.setText(formatCount(stats.albumCount));
         holder.username.setText(profile.title);
         holder.setImage(profile.image.large);
 
@@ -88,6 +98,39 @@
         holder.favoriteButton.animate().alpha(1).translationY(0);
     }
 
+    /**
+     * Returns the text of one header counter. Large counts are given in thousands (K), millions (M)
+     * or billions (B) with at most one decimal. They are cut, not rounded, so the header never
+     * claims more items than there are.
+     */
+    static String formatCount(long count) {
+        if (count < SHORT_FORM_FROM) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // Three whole digits say enough on their own, and a zero decimal says nothing.
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
+    }
+
     public ProfileHeaderViewHolder newHolder(View view) {
         return new ProfileHeaderViewHolder(view);
     }
